Recovery works out a player's wait at the moment a recovery fires, from the level worn then, and stores that finished due time. Changing armour afterwards has no effect until the old wait runs out. Putting on a higher-level piece right after a level 1 recovery still leaves the full long wait. A player can also recover while wearing level 3 gear and then switch to level 1 gear, and the next recovery still comes after the short wait. The wait should always follow the recovery level the player is wearing now, and a player's first recovery should still never be held back.

Today each tick computes `level` as the highest recovery level across the four checked slots. It then returns early if `level <= 0`, if health is full, if food is below 18, or if the natural-regeneration rule is off. After that it compares `player.field_6012` against the value stored for the player in `NEXT_RECOVERY`, which defaults to 0. When a recovery fires, it stores `player.field_6012 + Math.max(80, 240 / level)`. So the level only matters at the moment of recovery, because the cooldown is fixed into the stored due value from then on.

That is the cause of both problems. Take a level 1 recovery at tick 0. The stored value becomes 240. If the player puts on level 3 gear at tick 10, nothing can fire until tick 240, although level 3 should only wait 80. The reverse case also works: recover with level 3 at tick 0 so that 80 is stored, then switch to level 1. The next recovery fires at tick 80 instead of 240. The wait belongs to the gear that was worn, not the gear that is worn.

My fix is to store when the last recovery happened, not when the next one is due, and to work out the wait on every check from the current `level`. I will rename the map to `LAST_RECOVERY`. It is private, so no other code can depend on the name. The cooldown formula moves into a small private helper, `cooldownTicks(int level)`, and keeps its existing comment about integer division and the floor of 80. That gives the formula one named home now that it is used at the check and no longer at the store. Another way would be to keep the due value and rewrite it whenever the level changes. That would mean tracking the previous level per player as well. Storing the last tick holds strictly less state and gives the same answer.

The first recovery must keep firing at once. The old code got that from `getOrDefault(player, 0)` together with a non-negative `field_6012`. With a last-recovery tick there is no safe default to compare against, so I use `get` and treat `null` as "never recovered", which skips the wait check. A respawned player is a new `class_3222` object with no entry, so they recover at once, as they did before. The weak keys still let old player objects drop out. Division by zero cannot happen, because `cooldownTicks` is only reached after the `level <= 0` early return.

With the new lines, the level 1 then level 3 case goes like this. The recovery at tick 0 stores 0. At tick 100, with level 3 worn, `100 - 0 < 80` is false, so it fires. Under the present lines it would wait until tick 240. In the level 3 then level 1 case, the recovery at tick 0 stores 0. At tick 80, with level 1 worn, `80 - 0 < 240` is true, so it waits until tick 240, where the present lines would fire at 80. When the level stays the same, the timing does not change: a level 2 player recovering at tick 0 fires next at tick 120 either way. The heal of 0.5, the exhaustion of 3.0 and all the early returns stay exactly as they are.

One other thing has to change with the code. The header comment says the map holds each player's "due value" and describes the wait as time "until the next time". The map's Javadoc says it holds the value "at which the next recovery may fire". Both become false, so I will reword them to describe the last-recovery tick and note that the wait follows the level worn now. The inline comment about the default of 0 also needs rewording for the null case.

A test should pin down four cases. The first recovery fires at once for a fresh player. A constant level gives waits of 240, 120 and 80 for levels 1, 2 and 3, and 80 for level 4. Raising the level after a recovery shortens the next wait immediately. Lowering it lengthens the wait, so it can no longer be used to get short waits.

@@ -1,8 +1,9 @@
 /*
  * Runs after every server tick and, for each entry of server.method_3760().method_14571(), applies
  * the recovery enchantment. The highest recovery level across four equipment slots decides whether
- * anything happens and how long the wait is until the next time. NEXT_RECOVERY holds each player's
- * due value and is read and written only by recover, from the tick callback.
+ * anything happens and how long the wait is since the last time. LAST_RECOVERY holds the tick of each
+ * player's last recovery and is read and written only by recover, from the tick callback. The wait is
+ * worked out from the level worn now, so changing equipment takes effect at once.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric17;
 
@@ -22,10 +23,10 @@
 
 public final class Fabric17RecoveryEvents {
     /**
-     * Maps each player to the field_6012 value at which the next recovery may fire. Weak keys let
+     * Maps each player to the field_6012 value at which their last recovery fired. Weak keys let
      * an entry go once its player object is no longer referenced elsewhere.
      */
-    private static final Map<class_3222, Integer> NEXT_RECOVERY = new WeakHashMap<>();
+    private static final Map<class_3222, Integer> LAST_RECOVERY = new WeakHashMap<>();
 
     private Fabric17RecoveryEvents() {
     }
@@ -50,16 +51,25 @@
         if (!player.field_6002.method_8450().method_8355(class_1928.field_19395)) {
             return;
         }
-        // A player without an entry defaults to 0, so their first recovery is not held back by a
-        // cooldown.
-        int next = NEXT_RECOVERY.getOrDefault(player, 0);
-        if (player.field_6012 < next) {
+        // A player without an entry has never recovered, so their first recovery is not held back
+        // by a cooldown. Otherwise the wait follows the level worn now, not the level worn when
+        // the last recovery fired.
+        Integer last = LAST_RECOVERY.get(player);
+        if (last != null && player.field_6012 - last < cooldownTicks(level)) {
             return;
         }
         player.method_7344().method_7583(3.0F);
         player.method_6025(0.5F);
+        LAST_RECOVERY.put(player, player.field_6012);
+    }
+
+    /**
+     * Returns the number of ticks that must pass after a recovery before the next one, for a
+     * recovery level above zero.
+     */
+    private static int cooldownTicks(int level) {
         // The cooldown uses integer division with a floor of 80. Level 1 waits 240 and level 2
         // waits 120. Level 3 and above wait 80, since level 4 gives 60, which is raised to 80.
-        NEXT_RECOVERY.put(player, player.field_6012 + Math.max(80, 240 / level));
+        return Math.max(80, 240 / level);
     }
 }
